The game-top ad unit can report success, or show itself, without a usable icon. A response with an empty icon URL still triggers an image request. Any image callback is stored as the icon, whatever its mode, and a null bitmap still fires OnLoaded. Show only checks for a parse error, so it opens the view on a unit that never loaded or whose icon failed.

The unit should fail straight away when there is no icon URL. It should accept only a real icon bitmap, and it should show only once that icon is in place. Callers also need a way to ask whether the unit is ready to show.

Everything this unit displays depends on one resource, the icon. The present code treats loading that icon loosely. OnLoadAdUnitDone checks that the JSON is not empty and that ParseJsonGameTop returned no error. It then calls Channels._get().LoadResourse with whatever GetUrlIcon returns. The comment right above that call admits the icon is requested even when its URL is empty. So a response that parses cleanly but carries no icon is not treated as a failure. It becomes an image request that can only fail, and then it goes through the retry path until m_tryLoaderCount reaches zero.

OnLoadImageDone has the same looseness on the receiving side. It ignores pe_adUnitTypeMode and passes pBitmap straight to SetBitmapIcon, then calls OnLoaded. A callback for any other mode would overwrite the icon. A null bitmap would be reported to the listener as a successful load. The only outcome the listener should see as success is a non-null bitmap for EAdUnitTypeMode._ICON.

The third gap is in Show. It opens YGameTopView only if mc_blockInfo.GetError() is empty, and that is the only thing it checks. A fresh unit has never parsed anything, so its block probably holds no error either. Tests and the example plugin code build a YGameTop, attach a listener and call Show(7) or Show(1) with no load in between. Today that most likely opens the view with no icon at all. The same thing happens after the retries are used up: OnLoadImageError sets m_isLadtLoadFailed and tells the listener, but Show would still go ahead because the parse itself succeeded.

What the unit lacks is a single piece of state that says "the icon of the current response is stored and usable". I am adding a private boolean, m_isIconReady, that starts false. Only the success branch of OnLoadImageDone sets it to true. It is cleared when a new response arrives in OnLoadAdUnitDone and when OnLoadAdUnitError runs. That covers every entry into a new load. A unit that loaded once and then failed on a reload therefore cannot show the icon from the previous round next to the new, broken block.

I considered reusing m_isLadtLoadFailed for this, but it only means "the last image load ended in failure". It stays false on a brand-new unit and between a new response and its image callback, which are exactly the cases that need blocking. Its name and meaning are inherited, and other classes probably read it, so I leave its semantics alone. It keeps being set exactly where it is set today. I also add one new assignment to true for the empty-URL failure, since that is a last-load failure too.

For the empty URL I read GetUrlIcon into a local. If that local is null or empty, I fail the load at once, the same way the parse-error branch fails it: OnCrossData, then OnFailedToLoad with the _ERROR index and an identifying message, then CrashError under a new code, 405. No request goes to Channels in that case. Retrying cannot help, because the URL will still be empty on every try. Sending such a load through the timer only delays the failure the listener will get anyway. The comment above the request becomes false and has to change: it should say that an empty URL is rejected and that no screen image is fetched for this unit.

In OnLoadImageDone, a mode other than _ICON is now logged under code 406 and dropped. It touches neither the stored bitmap nor the listener, since this class never asked for such a resource and the icon request may still be pending. A null bitmap for the icon is handed to OnLoadImageError with the _ERROR index as its code. I route it there rather than failing it directly because a null decode looks like any other failed image load. It should use up a retry while m_tryLoaderCount is positive and report only at the end, with the existing "LAST" CrashError entry. Only after both checks does the method store the bitmap, set the ready flag and call OnLoaded, in the same order as today.

Show keeps its parse-error branch first, with code 404 and an empty message, exactly as it logs now. After that it refuses when m_isIconReady is false, logging code 407 with a short reason and returning without touching the view. It does not call OnFailedToLoad. Show is not a load, and reporting a load failure there would confuse listeners that retry on that callback. When both checks pass, the call to YGameTopView is unchanged and still passes m_ruleID. The header comment says Show passes the inherited m_ruleID field. Whatever fills that inherited field probably lives in the base class, so changing which rule ID is passed would go beyond this task.

Callers also need a way to avoid calling Show blindly. I add a public IsReadyToShow that returns true only when the icon is ready and the block holds no error. Those are the same two conditions Show tests, so the two cannot drift apart. The name is new and does not clash with anything the class defines. Whether the base class already has a similar query still has to be checked, but nothing in this class suggests one.

Two examples make the difference concrete. Take a response whose JSON parses without error but whose icon URL is "". Today LoadResourse is called with "", the image load fails, and the unit retries once per remaining m_tryLoaderCount before the listener gets a failure. Under the new code, OnLoadAdUnitDone calls OnFailedToLoad with the _ERROR index at once, sets m_isLadtLoadFailed to true, logs 405, and nothing is requested. Now take a new unit with only a listener, where Show(7) is called. Today the view is probably opened with an empty block. Under the new code GetError is empty, m_isIconReady is false, so Show logs 407 and returns, and IsReadyToShow reports false. Hide still forwards to the singleton unconditionally, so a following Hide behaves as before.

Tests should pin down several cases. An empty icon URL produces exactly one OnFailedToLoad and no resource request. An image callback with a non-icon mode neither stores a bitmap nor calls OnLoaded. A null bitmap goes down the retry path and, once the count is spent, reports a failure instead of OnLoaded. Show before a successful load does not reach the view. IsReadyToShow turns true only after a real icon arrives and turns false again when a new response comes in. The existing view test that calls Show(7) right after construction will no longer open the view. That change is intended, and the test's expectations should say so.

Last, the header comment still describes the old flow. It should say that the icon must be a non-null bitmap for the icon mode, that an empty URL fails at once, and that Show requires a stored icon.

@@ -1,10 +1,12 @@
 /*
  * Loads a game-top ad unit whose JSON is parsed by ParseJsonGameTop and whose only asset is the
- * icon. OnLoadAdUnitDone validates and parses the response and requests the icon through Channels.
- * OnLoadImageDone then stores the icon and reports OnLoaded to the listener from AddListener.
- * Failed image loads are retried through the inherited timer while m_tryLoaderCount is positive,
- * then reported. Show passes the parsed block and the inherited m_ruleID field to the YGameTopView
- * singleton.
+ * icon. OnLoadAdUnitDone validates and parses the response, fails at once when the icon URL is
+ * empty, and otherwise requests the icon through Channels. OnLoadImageDone accepts only a non-null
+ * bitmap for the icon mode, stores it and reports OnLoaded to the listener from AddListener; a null
+ * bitmap is handled as a failed image load. Failed image loads are retried through the inherited
+ * timer while m_tryLoaderCount is positive, then reported. Show requires a parsed block without
+ * error and a stored icon, and passes the block and the inherited m_ruleID field to the
+ * YGameTopView singleton. IsReadyToShow tells callers whether Show would display the unit.
  */
 package com.prinera.yovoplugin.yovoImplementations.AdUnits;
 
@@ -22,6 +24,9 @@
 public class YGameTop extends YAdUnitType
 {
 
+	// True only while the icon of the last parsed response is stored and usable by Show.
+	private boolean m_isIconReady = false;
+
 	public YGameTop(EAdNetworkType pe_adNetworkYovo)
 	{
 		super(pe_adNetworkYovo, EAdUnitType.GetIndex(EAdUnitType._GAME_TOP));
@@ -35,6 +40,7 @@
 	@Override
 	public void OnLoadAdUnitError(String pString_error)
 	{
+		m_isIconReady = false;
 		OnCrossData();
 		mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), "88885555544: "+pString_error);
 	}
@@ -42,6 +48,7 @@
 	@Override
 	public void OnLoadAdUnitDone(String pString_json)
 	{
+		m_isIconReady = false;
 		if (pString_json.isEmpty())
 		{
 			mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR),"34672346824: YGameTOP-OnIQuratorResult");
@@ -55,17 +62,38 @@
 			PrineRa.CrashError(getClass().getName(),"OnLoadAdUnitDone","402",mc_blockInfo.GetError());
 			return;
 		}
-		// The icon is requested even when its URL is empty, and no screen image is ever fetched
-		// for this unit.
-		Channels._get().LoadResourse(this,501,mc_blockInfo.GetUrlIcon(),EAdUnitTypeMode._ICON,me_adNetworkYovo);
+		// An empty icon URL fails the load at once, since retrying cannot produce an icon. No
+		// screen image is ever fetched for this unit.
+		String String_urlIcon = mc_blockInfo.GetUrlIcon();
+		if (String_urlIcon == null || String_urlIcon.isEmpty())
+		{
+			m_isLadtLoadFailed=true;
+			OnCrossData();
+			mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR),"34672346825: YGameTOP-empty icon url");
+			PrineRa.CrashError(getClass().getName(),"OnLoadAdUnitDone","405","url icon is empty");
+			return;
+		}
+		Channels._get().LoadResourse(this,501,String_urlIcon,EAdUnitTypeMode._ICON,me_adNetworkYovo);
 	}
 
 	@Override
 	public void OnLoadImageDone(EAdUnitTypeMode pe_adUnitTypeMode,Bitmap pBitmap)
 	{
-		// Every mode is treated as the icon, since the icon is the only resource this class
-		// requests.
+		// Only the icon is requested by this class, so any other mode is logged and ignored
+		// without touching the stored icon or the listener.
+		if (pe_adUnitTypeMode != EAdUnitTypeMode._ICON)
+		{
+			PrineRa.CrashError(getClass().getName(),"OnLoadImageDone","406","unexpected mode = "+pe_adUnitTypeMode);
+			return;
+		}
+		// A missing bitmap is a failed image load and goes through the same retry path.
+		if (pBitmap == null)
+		{
+			OnLoadImageError(pe_adUnitTypeMode,"bitmap = null",EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR));
+			return;
+		}
 		mc_blockInfo.SetBitmapIcon(pBitmap);
+		m_isIconReady=true;
 		OnCrossData();
 		mi_onExampleAdUnit.OnLoaded();
 		m_isLadtLoadFailed=false;
@@ -99,16 +127,19 @@
 	@Override
 	public void Show(int pint_ruleID)
 	{
-		// The view is shown only if parsing stored no error; otherwise the call just logs code
-		// 404.
-		if (mc_blockInfo.GetError().isEmpty())
-		{
-			YGameTopView._get().Show(mi_onExampleAdUnit, mc_blockInfo,m_ruleID);
-		}
-		else
+		// The view is shown only if parsing stored no error (otherwise code 404 is logged) and
+		// the icon of the current response is stored (otherwise code 407 is logged).
+		if (!mc_blockInfo.GetError().isEmpty())
 		{
 			PrineRa.CrashError(getClass().getName(), "Show", "404","");
+			return;
 		}
+		if (!m_isIconReady)
+		{
+			PrineRa.CrashError(getClass().getName(), "Show", "407","icon is not loaded");
+			return;
+		}
+		YGameTopView._get().Show(mi_onExampleAdUnit, mc_blockInfo,m_ruleID);
 	}
 
 	@Override
@@ -117,6 +148,11 @@
 		YGameTopView._get().Hide();
 	}
 
+	public boolean IsReadyToShow()
+	{
+		return m_isIconReady && mc_blockInfo.GetError().isEmpty();
+	}
+
 	public void SetGravity()
 	{
 	}
